The consumer uses advised against definition writes its tag names out by hand on field after field, and spells out the opening of its two contributing activity blocks twice. Moving to another tag version, or changing how an activity is named, means finding every copy, and a missed one gives a definition that still builds but is tagged or validated unevenly. Rework the definition so that each shared tag name and the common opening of the two blocks is stated once. The resulting definition must stay exactly as it is: same fields, order, tags, validators and identity.

The definition is one long fluent chain, and much of what it says is repetition. The string "IUCAAS_v1.3.2" stands in it eleven times: on the data protection part, on the integer field and the two texts that follow it, on RelatedComposition, on TechnicalFunctions, twice in each of the two contributing activity blocks, and on UseCoverageInCSR. Each of the three BIDI tags stands five times. Nothing ties these copies together, so they agree only because each one happens to be typed the same.

The cause for concern is how a slip shows itself. A tag is a plain string, so the compiler accepts any spelling. Suppose someone replaces "IUCAAS_v1.3.2" with a later name and reaches ten of the eleven places, missing UseCoverageInCSR. The class compiles, the definition presumably builds, and one field quietly carries the old tag. Whatever selects fields by tag then probably leaves that field out, with no hint that the definition is the reason.

The two repeatable blocks have the same trouble on a larger scale. ContributingActivityTechniqueForTheEnvironment and ContributingActivityTechniqueForConsumers both open with the repeatable type, a medium multilingual text called NameOfActivityTechnique, a language validator on that text, the tag RepBlockSummary and then the IUCAAS tag. Only after that do they part, one with EnvironmentalReleaseCategoryERC and the U04 phrase group, the other with ProductCategoryPC and N35. A reader has to compare seven lines against seven to learn that the openings are the same.

I therefore give each recurring tag one private constant and let every field refer to it. For the four fields that carry the three BIDI tags plus IUCAAS, I add a small helper that returns that set, because the set as a whole is what repeats. The data protection part stays spelled out with the constants, since its list has "CFD_Workflow_v1.0_14.06.2019" between the BIDI tags and IUCAAS. Building it from the common set would move that tag to the end or need some splicing, and I want the order left alone.

The helper returns a new array on each call instead of exposing one static array. Today every addTags call with several literals gets an array of its own, assuming it takes variable arguments, which the calls with one, four and five strings strongly suggest. I do not know whether the builder copies what it receives. If it keeps the reference, a single shared array would link four fields that are independent now. A fresh array costs next to nothing and rules the question out.

For the blocks I extract only the common opening, and the chain in definition() carries on from it with the picklist. The alternative is a helper that builds the whole block and takes the picklist name and the phrase group as parameters. That hides the one part in which the blocks differ behind an argument list, and it makes this class name the phrase group type, which it has no need to do now. With the opening alone extracted, the block name, the picklist and the phrase group all remain readable where the block is added.

One detail in that opening deserves care. The name field gets RepBlockSummary in one addTags call and IUCAAS in a second one directly after it. It is tempting to fold them into a single call with two arguments, but that is equivalent only if a second call adds to the first and applies to the same element. I keep both calls, in the same order, so the result does not depend on that. RepBlockSummary remains a literal, because after the extraction it is written once anyway.

Take the environment block as an example. Under the present lines the builder receives the name "ContributingActivityTechniqueForTheEnvironment", the type "repeatable", the text NameOfActivityTechnique with its validator, RepBlockSummary, "IUCAAS_v1.3.2", and then the ERC picklist. Under the new lines the helper is called with that same name and makes the same calls in the same sequence, after which the chain adds the same picklist from U04. The consumer block differs only in the name passed and in what follows, exactly as it does now.

For the tags, IdentifiedUseNumber today receives "BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5" and "IUCAAS_v1.3.2". With the helper it receives four strings with the same values in the same order. RelatedComposition receives the single "IUCAAS_v1.3.2" both before and after. What changes is the cost of the next step: renaming the IUCAAS tag becomes one changed value, while an additional BIDI tag needs a constant, a mention in the common set and a mention in the data protection list, instead of five separate literals.

I leave the validators inside the chain. They repeat the read of the known languages, but they are built through different validator classes, and a wrapper for each would add names without removing a real decision. The exception is the validator on NameOfActivityTechnique, which moves with the block opening. The helper runs once per block, so each block still gets a validator created from its own read of the languages, as now.

Outside the class nothing should be noticeable. CoreV8AutoDocumentDefinitionProvider creates an instance and passes the result of definition() to its add method, and that line needs no change. The public constants keep their names and values, and everything new is private. The comment at the top says that the class holds its identity constants and a single definition() method, which stops being accurate once shared tags and helpers exist, so I reword it. The helper's return type relies on the block builder's chained calls returning that builder, which is probably the case and which the compiler settles.

A test should pin down the built definition, not the helpers. It should check that the four fields with the common set carry those four tags in order, that the data protection part still has its five with the workflow tag in fourth place, and that both blocks hold NameOfActivityTechnique followed by their own picklist. The most valuable check compares the two blocks with each other on the name field, since that is where a later change to the shared opening takes effect twice.

@@ -1,7 +1,8 @@
 /*
  * Describes the structure of one flexible-record document, the consumer uses advised against
- * record, as a GenericDocumentDefinition. The class holds its identity constants and a single
- * definition() method. That method feeds the constants into a DocumentDefinitionBuilder, chains
+ * record, as a GenericDocumentDefinition. The class holds its identity constants, the tags that its
+ * fields share, a definition() method and the private helpers of that method. definition() feeds
+ * the constants into a DocumentDefinitionBuilder, chains
  * field, block, validator and tag declarations, and returns the built result.
  * CoreV8AutoDocumentDefinitionProvider creates an instance, calls definition() in its constructor
  * and keeps the result keyed by its identifier.
@@ -42,6 +43,15 @@
 	public static final Version VERSION = Versions.createVersion("8.0") ;
 	public static final String PROVIDER = "core" ;
 	public static final String RESOURCE_BUNDLE_NAME = "coreV8" ;
+	/**
+	 * Tags that more than one field carries. Each is spelled out only here, so that all fields
+	 * with the same tag are certain to agree on it. Tags that occur once stay as literals where
+	 * they are used.
+	 */
+	private static final String BIDI_V2_6 = "BIDI_v2.6" ;
+	private static final String BIDI_V2_7 = "BIDI_v2.7" ;
+	private static final String BIDI_V3_5 = "BIDI_v3.5" ;
+	private static final String IUCAAS = "IUCAAS_v1.3.2" ;
 
 	/**
 	 * Builds a fresh definition on every call, because the builder is created inside the method
@@ -64,57 +74,45 @@
 				.addValidator(MultilingualLanguageUnknownDataProtection
 						.forJustification(KnownLanguages.getInstance().getLanguages())) 
 				.markMultilingual() 
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "CFD_Workflow_v1.0_14.06.2019", "IUCAAS_v1.3.2") 
+				.addTags(BIDI_V2_6, BIDI_V2_7, BIDI_V3_5, "CFD_Workflow_v1.0_14.06.2019", IUCAAS) 
 				.addIntegerField("IdentifiedUseNumber") 
-					.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2") 
+					.addTags(commonFieldTags()) 
 				.addMultilingualText("IdentifiedUseName", TextType.MEDIUM) 
 					.addValidator(MultilingualLanguageUnknown 
 							.getInstance(KnownLanguages.getInstance().getLanguages())) 
-					.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2") 
+					.addTags(commonFieldTags()) 
 				.addMultilingualText("Description", TextType.HTML) 
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())) 
-					.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2") 
+					.addTags(commonFieldTags()) 
 				.addDocumentReferenceMultiple("RelatedComposition", 
 						DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"), 
 						DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")) 
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL) 
-					.addTags("IUCAAS_v1.3.2") 
+					.addTags(IUCAAS) 
 				.addPicklistMultiple("TechnicalFunctions", CoreV8PhrasegroupDefinitionProvider.TD490()) 
 					.addValidator(MultilingualLanguageUnknownMultiPicklist 
 							.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual() 
-					.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2") 
-				.addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForTheEnvironment")
-					.withRepeatableType(RepeatableType.from("repeatable"))
-					.addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM) 
-						.addValidator(MultilingualLanguageUnknown 
-								.getInstance(KnownLanguages.getInstance().getLanguages())) 
-						.addTags("RepBlockSummary") 
-					.addTags("IUCAAS_v1.3.2") 
+					.addTags(commonFieldTags()) 
+				.addBlock(contributingActivityBlock("ContributingActivityTechniqueForTheEnvironment")
 					.addPicklistMultiple("EnvironmentalReleaseCategoryERC", CoreV8PhrasegroupDefinitionProvider.U04()) 
 						.addValidator(MultilingualLanguageUnknownMultiPicklist 
 								.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual() 
-						.addTags("IUCAAS_v1.3.2") 
+						.addTags(IUCAAS) 
 				) 
-				.addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForConsumers")
-					.withRepeatableType(RepeatableType.from("repeatable"))
-					.addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM) 
-						.addValidator(MultilingualLanguageUnknown 
-								.getInstance(KnownLanguages.getInstance().getLanguages())) 
-						.addTags("RepBlockSummary") 
-					.addTags("IUCAAS_v1.3.2") 
+				.addBlock(contributingActivityBlock("ContributingActivityTechniqueForConsumers")
 					.addPicklistMultiple("ProductCategoryPC", CoreV8PhrasegroupDefinitionProvider.N35()) 
 						.addValidator(MultilingualLanguageUnknownMultiPicklist 
 								.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual() 
-						.addTags("IUCAAS_v1.3.2") 
+						.addTags(IUCAAS) 
 				) 
 				.addPicklistSingle("UseCoverageInCSR", CoreV8PhrasegroupDefinitionProvider.U10()) 
 					.addValidator(MultilingualLanguageUnknownSinglePicklist 
 							.forOtherText(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual() 
-					.addTags("IUCAAS_v1.3.2") 
+					.addTags(IUCAAS) 
 				.addMultilingualText("Remarks", TextType.HTML) 
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())) 
 				 ;
@@ -122,4 +120,27 @@
 		// provider stores.
 		return builder.result() ;
 	}
+
+	/**
+	 * Returns the tags of the fields that carry every BIDI tag as well as the IUCAAS tag. The
+	 * array is new on every call, so no two fields share one.
+	 */
+	private static String[] commonFieldTags() {
+		return new String[] { BIDI_V2_6, BIDI_V2_7, BIDI_V3_5, IUCAAS } ;
+	}
+
+	/**
+	 * Starts a repeatable block that describes a contributing activity or technique. The block
+	 * already holds the name field, whose RepBlockSummary tag is set before the IUCAAS tag. The
+	 * caller chains the picklist that is specific to the block.
+	 */
+	private static RepeatableBlockDefinitionBuilder contributingActivityBlock(final String blockName) {
+		return new RepeatableBlockDefinitionBuilder(blockName)
+				.withRepeatableType(RepeatableType.from("repeatable"))
+				.addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
+					.addValidator(MultilingualLanguageUnknown
+							.getInstance(KnownLanguages.getInstance().getLanguages()))
+					.addTags("RepBlockSummary")
+				.addTags(IUCAAS) ;
+	}
 }
